The friend list and the tribe member list always come back twenty entries at a time, and a caller has no say in it. A short picker has to fetch more than it shows, and a long member list needs many small requests. Let callers of both lists say how many entries a page should hold. Anyone who says nothing must keep getting twenty, with existing calls working unchanged. A size of zero or less makes no sense and should be refused with a clear error straight away, before any request goes out, and not surface as a failed load.

Two methods here deal in pages, friendList and tribeMembers, and both settle the page size on the caller's behalf. friendList passes the literal 20 as the second argument of api.friendList, and its comment says outright that the size cannot be chosen. tribeMembers puts the text "20" under the "pageSize" key of its parameter map. The api side already accepts a size in both cases, so the restriction lives entirely in these two wrappers and nothing below them has to move.

The same number therefore stands in two unrelated forms, an Int in one method and a string in the other, with nothing that ties them together. If I only open up the parameter and write 20 twice more as a default, that split remains. I prefer one named value that both signatures use, and I make it public so that a screen which needs to know the usual size can refer to it and does not have to repeat the number.

For the option itself I add a trailing parameter with a default to each method. The alternative is a second pair of methods with a size in their names, but then two entry points do the same work and the comments have to explain which to pick. Setting the size once on the repository is worse still: the class holds nothing but its api, and a size kept there would be shared by every screen that uses the same instance.

Position matters for compatibility. FriendPagingSource calls friendList with just an index, and TribeVM calls tribeMembers with a page number and then no. With the new parameter last and defaulted, both calls compile as they are and still ask for twenty. Placing it next to pageNum in tribeMembers would read slightly better, but it would break that positional call, so I leave no where it is.

Take tribeMembers with page 2 and an empty no. Today the map is {pageNum=2, pageSize=20}, and there is no argument that makes it anything else. Afterwards the same call builds the same map, while asking for 50 gives {pageNum=2, pageSize=50}. For friendList, page 1 leads to api.friendList(1, 20) today; with a size of 5 it leads to api.friendList(1, 5), and without a size it remains api.friendList(1, 20).

Once the size is open, a caller can pass nonsense. A zero or negative size cannot describe a page, and what the server does with one is not something this code can promise. It may answer with an empty list, which a paging screen could easily take for the end of the data. I want that mistake to show itself where it is made, so a size below 1 raises an IllegalArgumentException through require, with a message that carries the offending value: a size of 0 gives "pageSize must be positive, was 0".

Where the check runs is the one subtle point. In tribeMembers everything currently sits inside the block given to NetworkFlowUtil.executeCall. That helper probably turns exceptions from its block into an error state, since its result is a flow of UIState, and a check in there would then look to the screen like a failed request. So I check before executeCall is invoked at all. This means tribeMembers can no longer be a single expression; it gets a block body with an explicit return, and the code inside the lambda keeps its indentation.

In friendList the check comes ahead of withContext for a similar reason: there is no point in switching to Dispatchers.IO only to refuse the arguments. The caller of that method already has to inspect the ApiResponse on its own, and an exception for a programming error stays clearly apart from an unsuccessful response. With the default in place, the existing calls can never trip the check.

I deliberately set no upper bound. The server may well have one, but its value is not known from this code, and a made-up ceiling would either refuse sizes that work or give false comfort about ones that do not. Quietly clamping is no better, because the caller would receive fewer entries than it asked for and might read the short page as the last one. The helper's comment says that the upper end is left to the server.

There is a trap in variable page sizes that deserves a sentence in the documentation. A page number only means something together with its size. If pages count from one, as is probable, page 1 at 20 covers entries 1 to 20, while page 2 at 50 covers 51 to 100, so changing size midway silently skips 21 to 50. The repository cannot detect this because it does not remember earlier requests, so the parameter description asks callers to hold the size steady throughout one listing.

Several comments stop being true and need to follow. The friendList comment must drop its claim that the size is fixed. The remark in tribeMembers about the fixed text "20" becomes a remark that both numbers are converted with toString. The example map in the comment on the "no" key is right only when the size is left out, so it has to say so. The description at the top of the file gains a sentence on the two paged lists, because it is where a reader looks for what the class decides by itself.

I leave pageNum alone. Whether the first page is 0 or 1 is a convention between the screens and the server, and a check on it here could reject a value that works today. The rule for no also stays exactly as it is: the key is added only for a non-empty value, whatever the size.

Tests with a fake api should pin down the arguments it receives. Without a size, friendList must pass 20 and tribeMembers must send "20"; with 50 they must pass 50 and send "50", and a non-empty no must still add its entry alongside. Size 1 should be accepted as the smallest valid one, while 0 and -1 should throw from the call itself, with the fake api untouched. For tribeMembers the test should not collect anything before it expects the exception, since that is what tells an immediate refusal from an error state.

@@ -3,7 +3,9 @@
  * that api. Only friendList returns a plain ApiResponse, running the call on Dispatchers.IO. Every
  * other method hands its api call to NetworkFlowUtil.executeCall and returns the resulting Flow of
  * UIState for the caller to collect. A few methods build string parameter maps or fixed argument
- * values before the call.
+ * values before the call. The two paged lists, friendList and tribeMembers, let the caller choose
+ * the page size; it is 20 when left out, and a size that is not positive is refused before the api
+ * is reached.
  */
 package com.tencent.qcloud.yogo.di
 
@@ -29,14 +31,24 @@
 
     /**
      * Unlike the other methods, this returns the ApiResponse directly instead of a Flow, so the
-     * caller must inspect it for success or failure itself; the page size is fixed at 20 and
-     * cannot be chosen by the caller.
+     * caller must inspect it for success or failure itself.
+     *
+     * @param pageNum the page to load, passed to the api unchanged
+     * @param pageSize how many friends to ask for in one page, 20 when left out. Use the same
+     * value for every page of one listing, because a page number only has a meaning together
+     * with the size it was requested with.
+     * @throws IllegalArgumentException if pageSize is not positive; the api is not called then
      */
-    suspend fun friendList(pageNum: Int) : ApiResponse<List<FriendEntity>> {
+    suspend fun friendList(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : ApiResponse<List<FriendEntity>> {
+        requirePageSize(pageSize)
+
         // withContext moves the blocking api call off the caller's dispatcher and returns its
         // result unchanged.
         return withContext(Dispatchers.IO) {
-            api.friendList(pageNum, 20)
+            api.friendList(pageNum, pageSize)
         }
     }
 
@@ -91,23 +103,41 @@
             Flow<UIState<String>> =
         NetworkFlowUtil.executeCall { api.tribeInvite(type,busId) }
 
-    suspend fun tribeMembers(pageNum:Int,no:String):
-            Flow<UIState<TribeMemberEntity>> =
-        NetworkFlowUtil.executeCall {
-            // All values are strings, so pageNum is converted with toString and the page size is
-            // the fixed text "20".
+    /**
+     * Loads one page of tribe members as a Flow of UIState.
+     *
+     * @param pageNum the page to load, sent to the api as text
+     * @param no sent to the api only when it is not empty
+     * @param pageSize how many members to ask for in one page, 20 when left out. As with
+     * friendList, use the same value for every page of one listing.
+     * @throws IllegalArgumentException if pageSize is not positive. It is thrown by this call
+     * itself and does not arrive as a UIState, so that a wrong size is not mistaken for a failed
+     * request.
+     */
+    suspend fun tribeMembers(
+        pageNum:Int,
+        no:String,
+        pageSize:Int = DEFAULT_PAGE_SIZE
+    ): Flow<UIState<TribeMemberEntity>> {
+        // Checked outside the executeCall block, so the exception goes straight to the caller.
+        requirePageSize(pageSize)
+
+        return NetworkFlowUtil.executeCall {
+            // All values are strings, so pageNum and pageSize are converted with toString.
             val params = mutableMapOf(
                 "pageNum" to pageNum.toString(),
-                "pageSize" to "20"
+                "pageSize" to pageSize.toString()
             )
 
-            // The "no" key is added only for a non-empty value; for example pageNum 3 with an
-            // empty no sends {pageNum=3, pageSize=20}, while no "abc" adds a third entry.
+            // The "no" key is added only for a non-empty value; for example pageNum 3 with the
+            // default page size and an empty no sends {pageNum=3, pageSize=20}, while no "abc"
+            // adds a third entry.
             if (no.isNotEmpty()) {
                 params["no"] = no
             }
             api.tribeMembers(params)
         }
+    }
 
     suspend fun tribeMute(targetUid: String, isMute:Boolean):
             Flow<UIState<Int>> =
@@ -140,4 +170,20 @@
             Flow<UIState<TribeRedReceiveEntity>> =
         NetworkFlowUtil.executeCall { api.tribeReceiveRed(redEnvelopeId) }
 
+    /**
+     * Refuses a page size that cannot describe a page. Only the lower end is checked; an upper
+     * limit, if there is one, is left to the server.
+     */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    companion object {
+        /**
+         * Page size used by friendList and tribeMembers when the caller gives none. It is public
+         * so that a screen can refer to the usual size without repeating the number.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
